On login, the last known location reaches the presenter only when both the GPS and the network provider have a fix. If just one has a fix, it is silently dropped. A single available fix should be pushed too, so the login screen does not ignore a usable position.

The selection code treats two fixes as a precondition for pushing anything. The comparison of `accuracy` and the call to `presenter.pushLocation` both sit inside `if (gpsLoc != null && networkLoc != null)`. The comparison does need two values, but the push needs only one. When either variable is null, `locationLoc` is never assigned here and the fix in the other variable goes unused. That is probably common in practice, for example on a device with one provider switched off or one that has not had a GPS fix recently.

I want to separate choosing from pushing. `locationLoc` gets the more accurate fix when both exist, and otherwise `gpsLoc ?: networkLoc`, which yields the one that exists or null. The push then depends only on `locationLoc` being non-null, a check that is already there but can never fail in its present position. I considered adding separate branches for GPS only and network only, each with its own push, but that repeats the call for no gain. I also don't want a minimum accuracy for a lone fix, because two poor fixes are accepted today without any such limit.

With a null `gpsLoc` and a network fix of accuracy 30, the present lines push nothing, while the new ones push the network fix. With GPS at 12 and network at 30, both versions push the GPS fix. A tie still goes to network because the strict `<` stays, and when both are null there is still no push. The comment above the condition says both fixes are needed, so it has to change, and the header should describe the wider choice.

The visible difference is that `pushLocation` now also runs when there is a single fix. I still have to check that the presenter has no reliance on two providers having answered, though it receives only one `Location` either way. Tests should pin down GPS only, network only, neither, each provider being more accurate, and the tie.

@@ -1,6 +1,6 @@
 /*
  * Handles the location permission result for the login screen. Once all permissions are granted,
- * it reads the GPS and network providers' last known locations, pushes the more accurate one to
+ * it reads the GPS and network providers' last known locations, pushes the best one available to
  * the presenter and then calls requestLocation. On a permanent denial it starts XXPermissions'
  * permission screen. The update listeners registered here are removed before the method returns.
  */
@@ -61,18 +61,17 @@
                     networkLoc = networkLocation
                 }
 
-                // Both fixes are needed. Location.accuracy is a radius in metres, so the smaller
-                // one wins: gps 12 against network 30 picks gps, and a tie picks network.
-                if (gpsLoc != null && networkLoc != null) {
-                    locationLoc = if (gpsLoc!!.accuracy < networkLoc!!.accuracy) {
-                        gpsLoc
-                    } else {
-                        networkLoc
-                    }
+                // A lone fix is used as it is. Location.accuracy is a radius in metres, so of two
+                // fixes the smaller one wins: gps 12 against network 30 picks gps, and a tie picks
+                // network.
+                locationLoc = if (gpsLoc != null && networkLoc != null) {
+                    if (gpsLoc!!.accuracy < networkLoc!!.accuracy) gpsLoc else networkLoc
+                } else {
+                    gpsLoc ?: networkLoc
+                }
 
-                    if (locationLoc != null) {
-                        presenter.pushLocation(locationLoc!!)
-                    }
+                if (locationLoc != null) {
+                    presenter.pushLocation(locationLoc!!)
                 }
                 locationManager.removeUpdates(gps)
                 locationManager.removeUpdates(network)
